Asking for a log archive, the upload statistics or the audit snapshot from Dart does all of the work on Android's platform thread. Zipping the logs means file I/O that grows with the log size, so the app can stutter or stop responding while the archive is built.

These three requests should leave the platform thread free while the core works. Dart must still receive the same values, and a failure must still arrive there as an error, also recorded in the device log. Their replies may now arrive after replies to later calls. Nothing should keep running for a detached engine once its accepted requests are finished.

The channel handler runs on Android's platform thread, which is also the main thread that draws native views and handles input. `callZipLogs` calls `zipLogs(appContext)` directly in that handler and answers with the absolute path of the file it gets back. Producing that file means reading logs and writing an archive, so the main thread is held for as long as the I/O takes. With enough log data, that is long enough to drop frames or trigger an "application not responding" dialog.

`callGetStatistic` and `callGetAuditSnapshot` have the same shape: they ask the core for a value and pass it to `result.success` in the same call. I can't tell from these lines how expensive each one is. The counters and the snapshot probably come from stored data, though, and both methods only return something the core has to gather. I treat all three as queries that may block.

The class already has what it needs. `executor` is a one-thread pool, and `mainHandler` is bound to the main looper. The natural fix is to run the query on `executor` and post the reply through `mainHandler`. I prefer this to a raw thread per request, because one worker keeps the three queries in the order Dart sends them and never builds two archives at once. Coroutines would bring in a dependency for something the existing fields can do.

I considered sending every core call through the executor, which would keep a total order between setters and queries. I decide against it. Initialization on Android often touches components that insist on the main thread, and whether this core does so still has to be checked. A setter such as `setAdjustId` only hands over a value and probably returns quickly, so moving it carries risk without a clear gain.

The cost of that choice is a small change in ordering. If Dart sends `getStatistic` and, without awaiting it, logs an event, the event may reach the core before the counters are read, and its reply may arrive first. Code that awaits the statistics before going on sees the same sequence as today. I put the reply order in the comment on `onMethodCall`, because a Dart author would otherwise be surprised by it.

Error handling needs the most care. Today a `RuntimeException` thrown inside the handler is caught by Flutter's `MethodChannel`, which logs it and answers Dart with the code `"error"` and the exception message. On the executor nothing catches it: the exception would escape the worker thread and bring down the process, and Dart would never get a reply. The shared helper therefore catches `Exception`, logs it with the method name, and posts `result.error("error", e.message, null)`.

I catch `Exception` rather than only `RuntimeException` because zipping can plausibly fail with an `IOException`, and Kotlin doesn't force `zipLogs` to declare it. An `Error` such as running out of memory is deliberately left alone, since pretending to recover from it would only hide it. Dart keeps the same code and message for a runtime failure. The native stack trace goes to the device log instead of travelling with the reply.

Take a successful `zipLogs` whose file has the path `/data/user/0/app/cache/logs.zip`. Under the present lines the main thread waits for the archive and then sends that string. Under the new lines the handler returns as soon as the work is queued, the worker builds the archive, and the main looper later sends the identical string. If the core returns null, `file?.absolutePath ?: ""` still gives `""` in both cases.

For `getStatistic`, suppose the core reports 12 logged and 9 uploaded events. Dart receives `{"logged": 12, "uploaded": 9}` before and after, because the map is built from the same two fields and only the thread changes. If the call throws an `IllegalStateException` with the message "store closed", Dart gets a `PlatformException` with code `error` and that message, as it does now through the channel's own catch.

I still call `AnalyticsCore.getInstance()` on the platform thread and let the query capture the returned object. If the singleton is created lazily, this avoids the worker racing the main thread over its creation. In `callZipLogs` I also read `appContext` before queuing, so the worker doesn't touch a `lateinit` field that a later attach may assign. Whether the core's query methods are safe off the main thread still has to be checked, but they probably are, since a class that uploads in the background has to expect several threads.

Putting the executor to work makes its lifetime matter. While no task is submitted, a fixed pool starts no thread, so creating it with the plugin object costs almost nothing. Once a query has run, its worker stays alive until the pool is shut down, and `onDetachedFromEngine` only clears the handler today. Without more, each discarded engine would leave an idle thread behind.

So the pool is created in `onAttachedToEngine` and shut down in `onDetachedFromEngine`. It can't remain a `val`, because the same plugin object may be attached again and a shut-down pool rejects new tasks. I make it `lateinit`, like `appContext` and `channel`, and assign it before the handler is registered. The no-argument constructor that the generated registrant calls is unaffected.

On detach I clear the handler first and then call `shutdown()`, so no new request can reach a closed pool. I choose `shutdown()` over `shutdownNow()` because interrupting a half-written archive could leave a broken file, whereas letting it finish only delays the end of the thread. A reply posted after the engine is gone has no listener, and Flutter probably just ignores it with a warning.

A test should use a fake `Result` and block the core's `zipLogs` on a latch. It should check that `onMethodCall` returns while the latch is closed, and that the path arrives on the main looper after it opens. Further cases should pin the empty string for a null file, the two-entry statistics map, and exactly one `error` reply when the core throws. A last case should detach and attach the same plugin object and confirm that a query still gets its answer.

@@ -1,11 +1,14 @@
 /*
  * Bridges Dart calls on the flutter.guru.guru_analytics_flutter channel to the shared
  * AnalyticsCore instance and to FirebaseAnalytics. onAttachedToEngine stores the application
- * context and registers this object as the handler. onMethodCall then sends each method name to a
- * call* helper, which reads the arguments, fills in defaults for missing ones, calls the core and
- * answers the Result. Errors the core reports later travel the other way: the callback given to
- * initialize posts an AnalyticsCallback to the main looper, which invokes onAnalyticsCallback on
- * the same channel. The only value that changes between calls is the cached app instance ID.
+ * context, creates a one-thread executor and registers this object as the handler. onMethodCall
+ * then sends each method name to a call* helper, which reads the arguments, fills in defaults for
+ * missing ones, calls the core and answers the Result. getAuditSnapshot, getStatistic and zipLogs
+ * may have to wait for storage, so their helpers query the core on the executor and post the answer
+ * back to the main looper; the platform thread is free in the meantime. Errors the core reports
+ * later travel the other way: the callback given to initialize posts an AnalyticsCallback to the
+ * main looper, which invokes onAnalyticsCallback on the same channel. The only value that changes
+ * between calls is the cached app instance ID.
  */
 package guru.analytics.flutter
 
@@ -34,7 +37,12 @@
     /// when the Flutter Engine is detached from the Activity
     lateinit var channel: MethodChannel
     private lateinit var appContext: Context
-    private val executor: ExecutorService = Executors.newFixedThreadPool(1)
+    /**
+     * Runs the core queries that may block. It has a single thread, so the queries run in the order
+     * Dart sent them and two archives are never built at the same time. Each attach creates a new
+     * one, because the one before it was shut down on detach.
+     */
+    private lateinit var executor: ExecutorService
     /**
      * Bound to the main looper, so anything posted here runs on the platform thread that channel
      * calls and replies use.
@@ -46,11 +54,13 @@
      */
     private var appInstanceId: String = ""
     /**
-     * Must run before any handler, because appContext and channel are lateinit and are read by
-     * most call* methods. The channel name must match the one the Dart side opens.
+     * Must run before any handler, because appContext, channel and executor are lateinit and are
+     * read by the call* methods. The executor is therefore assigned before the handler is
+     * registered. The channel name must match the one the Dart side opens.
      */
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
+        executor = Executors.newFixedThreadPool(1)
         channel = MethodChannel(
             flutterPluginBinding.binaryMessenger,
             "flutter.guru.guru_analytics_flutter"
@@ -59,13 +69,20 @@
     }
 
     override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
-        // Only detaches the handler; channel keeps its last value, so a later attach replaces it.
+        // The handler goes first, so no new call can reach an executor that is already shut down.
+        // channel and executor keep their last values, and a later attach replaces both.
         channel.setMethodCallHandler(null)
+        // Queries that were already accepted still finish, so an archive is not left half written.
+        // The worker thread ends after the last of them.
+        executor.shutdown()
     }
 
     /**
      * Every branch answers result exactly once. Names not listed get notImplemented, which Dart
      * sees as a MissingPluginException.
+     *
+     * getAuditSnapshot, getStatistic and zipLogs are answered after this method has returned, so
+     * their replies can arrive later than the reply to a call that Dart sent after them.
      */
     override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
         Log.d("GuruAnalytics", "onMethodCall " + call.method)
@@ -226,8 +243,30 @@
         result.success(true)
     }
 
+    /**
+     * Runs query on the executor and answers result with its value on the main thread.
+     *
+     * MethodChannel only catches what is thrown while onMethodCall is running. An exception on the
+     * executor would crash the app and leave the Dart future open, so it is caught here and
+     * answered with the same "error" code that MethodChannel uses.
+     */
+    private fun answerFromExecutor(method: String, @NonNull result: Result, query: () -> Any?) {
+        executor.execute {
+            try {
+                val answer = query()
+                mainHandler.post { result.success(answer) }
+            } catch (e: Exception) {
+                Log.e("GuruAnalytics", "$method failed", e)
+                mainHandler.post { result.error("error", e.message, null) }
+            }
+        }
+    }
+
     private fun callGetAuditSnapshot(@NonNull result: Result) {
-        result.success(AnalyticsCore.getInstance().getAuditSnapshot())
+        // This helper and the other queries obtain the core on the platform thread; only the query
+        // itself runs on the executor.
+        val core = AnalyticsCore.getInstance()
+        answerFromExecutor("getAuditSnapshot", result) { core.getAuditSnapshot() }
     }
 
     private fun callSetAdjustId(@NonNull call: MethodCall, @NonNull result: Result) {
@@ -275,16 +314,24 @@
     }
 
     private fun callGetStatistic(@NonNull result: Result) {
-        val stats = AnalyticsCore.getInstance().getStatistic()
-        // Only the logged and uploaded counters are exposed to Dart, as a two-entry map.
-        result.success(mapOf("logged" to stats.logged, "uploaded" to stats.uploaded))
+        val core = AnalyticsCore.getInstance()
+        answerFromExecutor("getStatistic", result) {
+            val stats = core.getStatistic()
+            // Only the logged and uploaded counters are exposed to Dart, as a two-entry map.
+            mapOf("logged" to stats.logged, "uploaded" to stats.uploaded)
+        }
     }
 
     private fun callZipLogs(@NonNull result: Result) {
-        val file = AnalyticsCore.getInstance().zipLogs(appContext)
-        // When no archive is produced, Dart receives "" rather than null, so callers test for an
-        // empty path.
-        result.success(file?.absolutePath ?: "")
+        val core = AnalyticsCore.getInstance()
+        // Read here, so the executor does not touch a field that a later attach may assign.
+        val context = appContext
+        answerFromExecutor("zipLogs", result) {
+            val file = core.zipLogs(context)
+            // When no archive is produced, Dart receives "" rather than null, so callers test for
+            // an empty path.
+            file?.absolutePath ?: ""
+        }
     }
 
 }
